The search sort bar only changes when the user presses it. A screen that already has a sort in force, such as one carried over from an earlier search, cannot make the bar show that choice without it being reported back as a new one. Let the host screen set the displayed sort, price direction included, from the sort codes the bar already reports, without notifying the listener.

The bar speaks to its host in one direction. A press updates the state and reports a sort code through onSelectChange, and nothing accepts such a code back. The price direction is the awkward part. It moves by flipping priceUpOrDown, and the flip is tied to a report: with priceUpOrDown at 0, priceCheckUpdate sets it to 1 and sends 4; with it at 1, it sets 0 and sends 3. A host that only wants the arrow to match a sort already in force cannot ask for a particular direction, and it gets a callback it did not need. The search result screen registers itself as that listener, so such a callback would probably trigger another query.

I want a public method, showSort, that takes the code the host already receives. Codes 3 and 4 become priceUpOrDown 0 and 1 with the price button checked, the same pairing priceCheckUpdate uses when it reports. Codes 2 and 1 check the first and second buttons and put the price direction back to -1. Reusing the codes means the host can hand back exactly what it was given, and needs to know nothing about button positions or about how the direction is held internally.

The alternative the code suggests is to simulate presses, calling priceCheckUpdate until the arrow is right. That depends on the current direction and reports every step, so I reject it. Having the host check a button by position is not enough either, because a position cannot say whether price is ascending or descending. Keeping the new path silent also avoids a loop if a host calls it from inside its own onSelectChange.

Take a bar whose priceUpOrDown is 1 and a host that wants ascending price shown. Today priceCheckUpdate turns it to 0 and reports 3, which is the wrong direction plus an unwanted callback. With showSort(4) the value stays 1, the price button is checked, the icons are refreshed and nothing is reported; the user's next price press then flips to 0 and reports 3, as it should. With showSort(2) the direction becomes -1 and the first button is the checked one. A code outside 1 to 4 falls to the default branch, which passes -1 to setCheckPosition so that no button is checked and leaves the direction at -1. That gives the host a way to show that no sort is chosen.

The list or grid mode is a separate choice, so showSort leaves isList alone. The method touches the buttons, so it has to be called once the layout is inflated, which holds for a host that finds the bar by id. The comment at the top says the icons are refreshed after every click, which would no longer be the whole story, so it needs to mention the new path. A test should pin down the checked button and arrow for each of the four codes and for an unknown one, that the listener stays silent, and that a price press after codes 3 and 4 reports 4 and 3.

@@ -2,8 +2,9 @@
  * Sort bar with four buttons: two plain sort options, a price button that cycles between ascending
  * and descending, and a list/grid toggle. onClick routes clicks by tag. The first three buttons
  * become the only checked one, and each choice is reported to the ListChangeListener as a sort
- * code (onSelectChange) or a layout mode (onChange). priceUpOrDown and isList are the state that
- * priceUiUpdate reads after every click to set the price arrow icon and the list/grid icon.
+ * code (onSelectChange) or a layout mode (onChange). showSort sets the displayed sort from such a
+ * sort code without reporting it. priceUpOrDown and isList are the state that priceUiUpdate reads
+ * after every click and every showSort call to set the price arrow icon and the list/grid icon.
  */
 package com.evmetro.znj.search.widget;
 
@@ -118,6 +119,32 @@
 
     }
 
+    /**
+     * Shows the choice that belongs to a sort code as reported by onSelectChange: 2 and 1 check
+     * buttons 0 and 1, while 3 and 4 check the price button as descending and ascending. Any other
+     * code leaves no button checked and no price direction. The listener is not called.
+     */
+    public void showSort(int sortCode) {
+        priceUpOrDown = -1;
+        switch (sortCode) {
+            case 1:
+                setCheckPosition(RADIO_NO1);
+                break;
+            case 2:
+                setCheckPosition(RADIO_NO0);
+                break;
+            case 3:
+            case 4:
+                priceUpOrDown = sortCode == 3 ? 0 : 1;
+                setCheckPosition(RADIO_NO2);
+                break;
+            default:
+                setCheckPosition(-1);
+                break;
+        }
+        priceUiUpdate();
+    }
+
     public void priceUiUpdate() {
         int newPrice;
         Drawable price;
